The contact picker can only select or deselect accounts one row at a time. For a new message to many people, the user must tap every contact, and there is no quick way to empty just the rows currently on screen. We want a "select all" / "deselect all" action that works on exactly the rows the current search shows. Selections made before the search, now hidden by the filter, must stay as they are. A select-all control also needs a way to tell whether every shown row is already selected.

The adapter keeps its selection as a SparseBooleanArray keyed by account id cast to int, plus a running selectedCount and a lastSelectedPosition. getView reads the highlight with selectedPositions.get((int) boundAccount.id). The program's new-message screen calls setItemSelected with account ids and then findAccountById with the same ids, so the keys are ids and not row indexes, despite the names. Three methods change the selection today. setItemSelected turns one entry on. toggleSelection flips one entry. clearSelection turns every key ever set to false.

No method acts on the shown rows as a group. A caller wanting "select all" would loop over getAccounts and call setItemSelected(id, true) for each row. That works, but it pushes the adapter's keying rule, the int cast of the id, into every caller. "Deselect all shown" is worse. The only per-entry way to turn something off is toggleSelection, which flips and so needs a prior check. clearSelection also wipes entries hidden by the filter, which is the wrong scope once the user has searched.

I plan to add one method that sets every shown row on or off, plus a query that reports whether all shown rows are on. Both are keyed exactly as getView keys them, (int) ((AccountType) accounts.get(i)).id. They walk accounts, the shown list, and not unfilteredAccounts. That matches the wording of the request and matches findAccountById, which also only scans the shown list.

Turning rows on is simple. For each shown id that is off, put true, increment selectedCount and make it lastSelectedPosition. An id that is already on is skipped without touching the count, as setItemSelected does. Checking before putting also keeps the count right if the same id appears twice in the list. The method returns how many entries changed, so a caller can decide whether a refresh or a toast is needed.

Turning rows off has a trap. setItemSelected, in single mode with selectedCount == 1, turns off lastSelectedPosition on the assumption that it names the one entry still on. If a bulk deselect turns off the entry lastSelectedPosition names, while an entry hidden by the filter stays on, that assumption breaks. Take ids 3 and 12 on, count 2, last 3, with 12 hidden by the search. Deselecting the shown rows turns 3 off and leaves a count of 1. A later setItemSelected(7, false) would then put false on 3, which is already off, and leave both 7 and 12 on with a count of 1. The highlight and the count would disagree.

So when a bulk deselect turns off the entry lastSelectedPosition points to, I rescan selectedPositions for any key whose value is on and make that lastSelectedPosition. If none is on, it becomes -1, the same value clearSelection leaves. In the example, the rescan finds 12. setItemSelected(7, false) then turns 12 off, keeps the count at 1 and leaves {7}, which is right. When more than one entry is still on, the exact key does not matter for setItemSelected, because it only consults lastSelectedPosition when the count is 1. The rescan goes into a small private helper that walks keyAt and valueAt. clearSelection leaves false entries in the array, so the helper must test the value, not just take the first key.

I considered resetting lastSelectedPosition to -1 on every bulk deselect, as clearSelection does. That breaks single mode when a hidden entry stays on. setItemSelected would call put(-1, false), leave the hidden entry on and report a count of 1 with two entries on. I also considered reusing toggleSelection in a loop. But toggleSelection deliberately leaves lastSelectedPosition naming an entry after turning it off, so it would carry the same staleness into the bulk case. The direct loop with the rescan is both shorter and correct.

With no list, the new setter returns 0 and leaves the selection untouched. That mirrors clearSelection, getSelectedCount and getSelectedPositions, which all treat a null accounts as "nothing to act on". The query returns false for a null or empty list: with nothing shown, a select-all box should not appear checked. Neither method calls notifyDataSetChanged. clearSelection does not call it either, and the new-message screen already refreshes the adapter itself after changing the selection, so the two paths behave the same. The doc comment says the caller refreshes.

A worked example. Shown ids are 3, 7 and 9. Only 3 is on, the count is 1 and last is 3. Today a caller has to call setItemSelected three times, or toggleSelection twice after checking each entry, to select the rest. With the new setter asked to turn everything on, 7 and 9 go on, the count becomes 3, last becomes 9 and it returns 2. The query then returns true. Asked to turn everything off, the same call turns all three off, the count drops to 0, the rescan finds nothing and last becomes -1. It returns 3, the same state clearSelection would give here, since nothing was hidden.

The second example is the filtered case from before. Ids 3 and 12 are on and only 3, 7 and 9 are shown. Deselecting the shown rows returns 1 and the count goes from 2 to 1. Id 12 stays on and becomes lastSelectedPosition. clearSelection would have wiped 12 as well, which is what the user searching for other names does not want. Selecting all shown rows instead returns 2, the count becomes 4 and last is 9.

The comments need to follow. The class header says selection is a SparseBooleanArray, a count and the entry turned on last. I add that rows can also be selected or cleared in bulk, scoped to the shown list. The lastSelectedPosition field gets a comment saying it must name an entry that is still on whenever exactly one is on, because setItemSelected relies on that. The setItemSelected comment gains a sentence saying the same from its side. The existing comment on toggleSelection, that lastSelectedPosition still names an entry after it is turned off, stays true for that method and is untouched.

Nothing existing changes behaviour. setItemSelected, toggleSelection, clearSelection, getSelectedCount and getSelectedPositions keep their code. The new-message screen's calls compile and return what they return now. No name is changed, and no import is needed: SparseBooleanArray already provides keyAt, valueAt, get and put.

A test should pin down several things. Selecting all shown rows skips rows already on and counts only new ones. Deselecting shown rows leaves hidden selected ids on and keeps selectedCount equal to the number of true values. After a deselect that removes the last-selected entry while one hidden entry stays on, setItemSelected(k, false) leaves exactly {k}. A null list makes the setter return 0 and the query return false. A list with the same id twice counts it once.

@@ -4,7 +4,9 @@
  * setAccounts swaps in a new list and reruns AccountFilter, whose publishResults replaces accounts
  * with the entries whose status is above zero and that match any saved text. Row photos come from
  * ImageCache on a hit. A miss is queued for ImageLoaderTask, which sets the image later. Selection
- * is kept as a SparseBooleanArray plus a running count and the entry turned on last.
+ * is kept as a SparseBooleanArray plus a running count and the entry turned on last. Besides the
+ * per-entry methods, every shown row can be turned on or off at once, leaving rows hidden by the
+ * current filter as they are.
  */
 package com.lannera.droidenger;
 
@@ -46,6 +48,11 @@
      * below.
      */
     private int selectedCount = 0;
+    /**
+     * Entry turned on last, or -1. Whenever exactly one entry is on, it must name that entry,
+     * because setItemSelected turns it off in single mode. A bulk deselect that turns it off moves
+     * it to an entry that is still on.
+     */
     private int lastSelectedPosition = -1;
     /**
      * getView reads it with the row's account id cast to int. clearSelection sets entries to false
@@ -290,7 +297,8 @@
      * Turns on entry k if it is off and leaves an entry that is already on as it is. Without
      * allowMultiple and with exactly one entry on, the previous entry is turned off and the count
      * stays 1. For example, with {3} on, setItemSelected(7, false) leaves {7}, while
-     * setItemSelected(7, true) leaves {3, 7} with a count of 2.
+     * setItemSelected(7, true) leaves {3, 7} with a count of 2. Single mode relies on
+     * lastSelectedPosition naming the entry that is on.
      */
     public final void setItemSelected(int k, boolean allowMultiple) {
         boolean sel = selectedPositions.get(k);
@@ -307,6 +315,48 @@
     }
 
     /**
+     * Turns every shown row on or off at once, keyed by the account id cast to int as getView reads
+     * it. Rows hidden by the current filter are left as they are, so a selection made before a
+     * search survives a select-all or deselect-all on the search result. Returns how many entries
+     * changed. Like clearSelection, it leaves the selection untouched when there is no list, and the
+     * caller refreshes the rows with notifyDataSetChanged.
+     */
+    public final int setAllShownSelected(boolean selected) {
+        if (accounts == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        boolean lastTurnedOff = false;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            int key = (int) ((AccountType) accounts.get(i)).id;
+            boolean sel = selectedPositions.get(key);
+            if (selected && !sel) {
+                selectedPositions.put(key, true);
+                selectedCount++;
+                lastSelectedPosition = key;
+                changed++;
+            } else if (!selected && sel) {
+                selectedPositions.put(key, false);
+                selectedCount--;
+                changed++;
+                if (key == lastSelectedPosition) {
+                    lastTurnedOff = true;
+                }
+            }
+        }
+
+        // setItemSelected turns lastSelectedPosition off in single mode, so it must keep naming an
+        // entry that is still on.
+        if (lastTurnedOff) {
+            lastSelectedPosition = findAnySelectedKey();
+        }
+
+        return changed;
+    }
+
+    /**
      * Installs a new list and reruns the filter on it. Until the filter publishes, the raw list is
      * shown. After that, only entries with status above zero that match the saved text remain.
      */
@@ -362,6 +412,20 @@
         return selected;
     }
 
+    /**
+     * Returns a key whose entry is on, or -1 when none is. When exactly one entry is on, that is the
+     * one returned. Entries set to false stay in the array, so the value is tested, not just the key.
+     */
+    private int findAnySelectedKey() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.valueAt(i)) {
+                return selectedPositions.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
     public final void clearSelection() {
         // With no list, the selection is left untouched.
         if (accounts == null) {
@@ -390,6 +454,24 @@
     }
 
     /**
+     * Tells whether every shown row is on, for a select-all control to reflect. An empty or missing
+     * list gives false, since there is nothing to select.
+     */
+    public final boolean areAllShownSelected() {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!selectedPositions.get((int) ((AccountType) accounts.get(i)).id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the adapter's own array, not a copy, so callers see and change the live selection.
      */
     public final SparseBooleanArray getSelectedPositions() {
